Several Japanese messages for the application module editor contain numbered placeholders, but the bundle only hands out the raw pattern. Every caller has to fill the placeholders itself, and the keys do not say which value belongs to which number. A missing value can reach the user as a literal "{2}".

Let callers ask this bundle for a finished message by key and values, with numbers written the Japanese way. Too few values should be refused with an error that states how many are needed. Document the value order for the messages that take several. Existing keys, texts and lookups must stay as they are.

The bundle's own contribution to lookup is `getContents()`, which returns the array of texts as it stands. For a plain label that is enough. For a text such as the one for `METHOD_NOTPUBLISHABLE_BECAUSE_OF_RETURN`, which holds `{0}` and `{1}`, what comes out of the array is a pattern and not a sentence. Whoever shows it has to run the substitution first, and nothing in this class helps with that.

The second gap is documentation. The comment on `METHOD_NOTPUBLISHABLE_BECAUSE_OF_RETURN_ELEMENT` says only that the return type element cannot be published properly. It gives no hint that three values are expected, nor which is which. The Japanese text makes guessing worse, because it names the return type as `{2}` before the element type as `{1}`. Someone who reads the sentence from left to right and passes values in that order swaps the two types, and the result still reads as a believable error message.

I want the bundle to do the filling, so I add an instance method, `getFormattedText`, which takes a key and the values. It builds a `MessageFormat` from `contents[key]` and formats the values through it. The placeholders are already in that class's syntax, so the texts need no change. The cast to `String` is needed because the array is declared as `Object[]`; the entries around the places I touch are all string literals.

I considered a static method, since `contents` is static too. I prefer an instance method because this class is the Japanese variant of a bundle, and a static call would tie the caller to Japanese whatever locale is in use. The cost is that code holding only a general bundle type needs a cast to reach the method. Bundles for other languages probably want the same method before shared editor code can rely on it, and that still has to be checked.

Substitution alone does not settle the missing-value case. `MessageFormat` does not complain when the array is too short; it leaves the placeholder in the output. Take the return element message with `"findDepts"` and `"java.lang.Thread"` only: plain formatting gives a sentence in which the return type is shown as `"{2}"`. I therefore compare the number of values with the length of `getFormatsByArgumentIndex()`, which is the highest placeholder number plus one, and throw `IllegalArgumentException` when there are too few. For this call the error ends in "needs 3 arguments but got 2".

Taking the count from the text rather than from a separate table means there is nothing extra to maintain, and a retranslated text carries its own requirement. Surplus values are ignored, which is what `MessageFormat` does anyway. I leave that alone because a translation may reasonably drop a value that another language mentions. A text without placeholders needs zero values, so asking for `METHOD_NAME` with no arguments returns "メソッド名".

With all three values the outcome is what a user should see. Today the array entry reads メソッド"{0}"は、戻りタイプ"{2}"の要素タイプ"{1}"が and so on. Passing `"findDepts"`, `"java.lang.Thread"` and `"java.util.List"` gives メソッド"findDepts"は、戻りタイプ"java.util.List"の要素タイプ"java.lang.Thread"がサポートされていないためサービス・インタフェース経由では公開できません. The second value lands on the element type even though it appears last in the sentence, and that is the order the key comment now spells out.

I pass `Locale.JAPANESE` to the formatter explicitly. Without it `MessageFormat` takes the default locale of the virtual machine, so a number inside a Japanese sentence could be written in another country's style. String values are unaffected. One trap of `MessageFormat` is the single quote, which it treats as an escape character. The texts beside my changes use only double quotes, so they format cleanly, but the method comment warns that a literal single quote has to be doubled in any text read this way.

For the key comments I limit myself to messages that take more than one value, because only there can the order go wrong. These are `VIEWROWCLASS_DIFFERENT` and the four keys that explain why a method cannot be published through its return type or parameter. I also put a short remark above the publishing texts, telling translators that the number belongs to the value's meaning and not to its place in the sentence. No key value moves and `getContents()` still returns the same array, so present lookups behave as before.

A test should pin the return element message with three distinct values and check the whole sentence, since that catches a swapped order. It should also check that two values raise `IllegalArgumentException`, that a fourth value changes nothing, and that a plain label such as `METHOD_NAME` comes back untouched. Formatting a message with the number 1234 under a German default locale should give "1,234", which fixes the locale choice.

@@ -1,4 +1,8 @@
 package oracle.jbo.dt.jdevx.ui.editors.appmodule;
+
+import java.text.MessageFormat;
+
+import java.util.Locale;
 
 import oracle.ide.util.ArrayResourceBundle;
 
@@ -605,6 +609,8 @@
 
   /**
    * Message key of view row class not assignable.
+   * Arguments: {0} the view, {1} the row class of that view,
+   * {2} the class provided for the corresponding Java type.
    */
   public static final int VIEWROWCLASS_DIFFERENT = VRNOTFOUND + 1;
 
@@ -624,6 +630,7 @@
 
   /**
    * Message key of method cannot be published because of unsupported return type.
+   * Arguments: {0} the method name, {1} the return type.
    */
   public static final int METHOD_NOTPUBLISHABLE_BECAUSE_OF_RETURN =
     VONAME_TYPE_CANNOT_BE_BLANK +
@@ -631,6 +638,8 @@
 
   /**
    * Message key of return type element cannot be published properly.
+   * Arguments: {0} the method name, {1} the element type,
+   * {2} the return type that holds the elements.
    */
   public static final int METHOD_NOTPUBLISHABLE_BECAUSE_OF_RETURN_ELEMENT =
     METHOD_NOTPUBLISHABLE_BECAUSE_OF_RETURN +
@@ -638,6 +647,7 @@
 
   /**
    * Message key of parameter cannot be published properly.
+   * Arguments: {0} the method name, {1} the parameter type.
    */
   public static final int METHOD_NOTPUBLISHABLE_BECAUSE_OF_PARAM =
     METHOD_NOTPUBLISHABLE_BECAUSE_OF_RETURN_ELEMENT +
@@ -645,6 +655,8 @@
 
   /**
    * Message key of parameter element cannot be published properly.
+   * Arguments: {0} the method name, {1} the element type,
+   * {2} the parameter that holds the elements.
    */
   public static final int METHOD_NOTPUBLISHABLE_BECAUSE_OF_PARAM_ELEMENT =
     METHOD_NOTPUBLISHABLE_BECAUSE_OF_PARAM +
@@ -861,6 +873,36 @@
    */
   protected Object[] getContents() {
     return contents;
+  }
+
+  /**
+   * Returns the text for a message key with its numbered placeholders
+   * replaced by the given arguments. Numbers and dates among the arguments
+   * are written the Japanese way, whatever the default locale is.
+   *
+   * The text is read as a MessageFormat pattern, so a literal single quote
+   * in it has to be doubled.
+   *
+   * @param key one of the message keys of this class
+   * @param arguments the values for {0}, {1} and so on, in that order;
+   *        surplus values are ignored
+   * @return the finished message
+   * @throws IllegalArgumentException if the text has placeholders for which
+   *         no argument is given
+   */
+  public String getFormattedText(int key, Object... arguments) {
+    final MessageFormat formatter =
+      new MessageFormat((String)contents[key], Locale.JAPANESE);
+    final int needed = formatter.getFormatsByArgumentIndex().length;
+
+    // MessageFormat itself would leave the placeholder in the message.
+    if (arguments.length < needed) {
+      throw new IllegalArgumentException("Message " + key + " needs " +
+                                         needed + " arguments but got " +
+                                         arguments.length);
+    }
+
+    return formatter.format(arguments);
   }
 
   private static final Object[] contents = { "アプリケーション・モジュールは、アプリケーションのビュー・オブジェクトおよびビジネス・サービスをアセンブル、パッケージおよびデプロイするためのものです。", // APPMODULE_HINT
@@ -982,6 +1024,9 @@
       "ビュー\"{0}\"のビュー行クラスが\"{1}\"です。対応するJavaタイプに提供されている\"{2}\"から割当て可能ではありません。",//VIEWROWCLASS_DIFFERENT
       "コレクションに要素タイプが指定されていません。",//ELEMENT_TYPE_CANNOT_BE_BLANK
       "タイプにビュー・オブジェクト名が指定されていません。",//VONAME_TYPE_CANNOT_BE_BLANK
+      // The number of a placeholder stands for the meaning of the value, as
+      // described at the message key, and not for its place in the sentence.
+      // Keep the numbers when the word order of a translation changes.
       "メソッド\"{0}\"は、戻りタイプ\"{1}\"がサポートされていないためサービス・インタフェース経由では公開できません",//METHOD_NOTPUBLISHABLE_BECAUSE_OF_RETURN
       "メソッド\"{0}\"は、戻りタイプ\"{2}\"の要素タイプ\"{1}\"がサポートされていないためサービス・インタフェース経由では公開できません",//METHOD_NOTPUBLISHABLE_BECAUSE_OF_RETURN_ELEMENT
       "メソッド\"{0}\"は、パラメータ・タイプ\"{1}\"がサポートされていないためサービス・インタフェース経由では公開できません",//METHOD_NOTPUBLISHABLE_BECAUSE_OF_PARAM
